The reset-password screen handles its background request loosely. A quick second tap on Continue sends the password again and opens the next screen twice. Backing out of the progress dialog does not stop the result from navigating a moment later. A result that arrives after the screen was destroyed, for example after a rotation, still tries to open the next screen or show the failure dialog from a dead activity. Only one reset request should run at a time, and a request that the user abandoned or that outlived its screen should have no visible effect.

Today a tap on Continue goes through onClick to startResetPasswordProcess. If isFormValid passes, it calls resetPassword. That method starts a new thread straight away. The thread's first act is to post a runnable that builds a ProgressDialog, stores it in the progressDialog field and shows it. The thread then makes the network call and posts either a success runnable or a failure runnable. Success dismisses whatever progressDialog refers to, clears RESETPASSWORD_KEY and calls startNextActivity. Failure dismisses the dialog and shows "Reset Password failed". Nothing ties a result back to the request that produced it, and nothing notes that a request is running.

The first consequence is duplicate submissions. The dialog is created in a posted runnable, so there is a window between the tap and the dialog covering the buttons. In that window a second tap on Continue starts a second thread. Take two quick taps with matching four-character passwords. There are two threads, two publishResetPassword calls and two progress dialogs. The second dialog overwrites the field, so the first dialog can never be dismissed through it and stays on screen. Each success runnable calls startNextActivity. A baby record with a blank gender therefore starts BabyGenderActivity twice and calls finish twice. The same window allows Continue followed by Cancel, which navigates once from cancelResetPassword and again when the request finishes.

The second consequence is the cancelable dialog. setCancelable(true) lets the back key close the progress dialog, but nothing is listening. The user thinks they gave up, yet the thread carries on. A second or two later the screen either jumps to the next activity or shows the failure dialog.

The third consequence is lifetime. runOnUiThread posts to the activity instance that started the thread. Suppose that instance is destroyed while the call is in flight, by a rotation or by the exit path of onBackPressed. The success runnable then runs startNextActivity on a dead activity, while a recreated ResetPasswordActivity may already be on screen. The failure runnable asks MediclinicUtils.show_dialog to open a dialog on a window that no longer exists. That probably ends in a bad-token crash. The progress dialog itself is also left attached to the destroyed window.

The approach I take is to give each request a number. A new int field, resetRequestId, is incremented whenever a request starts and whenever the running one is abandoned. A boolean, resetInProgress, records whether one is outstanding. Both fields are only touched on the main thread, because resetPassword is called from the click handler and every result runnable is posted through runOnUiThread. So neither field needs volatile or locking. resetPassword copies the number into a final local, requestId, which the anonymous runnables capture. Each result runnable first compares its requestId with the current resetRequestId and checks isFinishing(). If either check says the request is stale, it returns without dismissing, navigating or showing anything.

I considered simply making the progress dialog non-cancelable and disabling the buttons. That would close the double-tap gap only partly, because taps already queued before the dialog's window attaches still arrive. It would do nothing for the destroyed-activity case, and it would take away the user's ability to stop waiting. I also considered interrupting the thread, but publishResetPassword is a blocking web call that probably ignores interrupts, and the request may already have reached the server. Ignoring the late result is the only thing this class can reliably control.

For the same reason I build and show the progress dialog directly in resetPassword, before the thread starts, rather than in a posted runnable. The method is only reached from a click, so it already runs on the main thread. I state that requirement in its comment. This closes the gap in which the buttons are exposed, and it means the field always refers to the current request's dialog by the time any result can arrive. The old comment in the success branch says the dialog "is created in a posted runnable", and that would become false. It is replaced by a comment that explains the stale-request check instead. The null checks before dismiss stay, since they cost nothing. If resetPassword is ever called while a dialog from an earlier request is still showing, that dialog is dismissed first so it cannot be orphaned. The earlier request is replaced, because its number no longer matches.

The progress dialog gets an OnCancelListener. When the user cancels it and the request is still current, the listener calls a small private helper, abandonResetRequest. The helper increments resetRequestId and clears resetInProgress. The late result is then dropped, RESETPASSWORD_KEY stays true, and the user stays on the screen able to retry or press Cancel. dismiss() in the result runnables does not fire onCancel, so a normal completion never abandons itself.

onClick gains an early return while resetInProgress is true. That covers both buttons in one place, so a queued second Continue or a quick Cancel does nothing while a request is outstanding. I put the guard in onClick rather than inside startResetPasswordProcess or cancelResetPassword. Both stay public with the same behaviour for any direct caller, and the guard is about taps, not about the operations themselves.

A new onDestroy calls abandonResetRequest and dismisses a showing progress dialog before calling super.onDestroy(). The dismissal stops the window leak, and the incremented number makes any result posted later a no-op. If the base activity defines its own onDestroy, it is still called through super. Both result runnables also clear resetInProgress once they accept a result. On failure the user can then tap Continue again. On success the screen is moving on anyway.

Here are two concrete cases. Two quick Continue taps with "abcd" in both fields: today this gives two server calls, one orphaned progress dialog and, with no baby records and staticEntities false, BabyGenderActivity started twice. With the change, the second tap finds resetInProgress true and returns, so there is one call, one dialog and one BabyGenderActivity. Second case: a rotation while the call is in flight and the server answers with success. Today the destroyed instance clears the preference and runs startNextActivity, which opens CongratsActivity or another screen behind the recreated reset screen. With the change, the old instance's onDestroy has already moved resetRequestId past the captured requestId, so the runnable returns at once. The recreated screen waits for the user, and RESETPASSWORD_KEY is still true. That is safe because sending the same password again just repeats the reset.

Behaviour that callers rely on stays the same. resetPassword keeps its public signature. The failure text "Reset Password failed" and the preference key are unchanged, and a successful, current request still clears RESETPASSWORD_KEY and calls startNextActivity in the same order. LoginParentActivity and ASyncDatabaseActivity only start this activity by class, so nothing they do changes.

A test should pin these down. Two performClick calls on Continue in a row must produce exactly one publishResetPassword call. Cancelling the progress dialog before a successful result must leave the activity unfinished and RESETPASSWORD_KEY true. Destroying the activity before a failure result must show no dialog and throw nothing. A failed request followed by another Continue tap must start a new request.

@@ -59,6 +59,14 @@
 	AppSession currentAppSession = AppSession.getInstance();
 	private ProgressDialog progressDialog;
 	/**
+	 * Number of the current reset request. It moves on whenever a request starts or is abandoned
+	 * (progress dialog cancelled or activity destroyed), so a background result is only applied
+	 * while it still matches the number its request was started with. Main thread only.
+	 */
+	private int resetRequestId;
+	/** True while a reset request is outstanding; both buttons are ignored meanwhile. */
+	private boolean resetInProgress;
+	/**
 	 * 266 days, which is 38 × 7, in milliseconds: 22,982,400,000. The trailing L makes the last
 	 * multiplication long, since that product is past the int range.
 	 */
@@ -105,7 +113,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running is abandoned so its result neither navigates nor opens a dialog
+		// from this destroyed instance, and the progress dialog is closed so its window is not
+		// leaked.
+		abandonResetRequest();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the running reset request: its result is ignored when it arrives and the buttons
+	 * respond again.
+	 */
+	private void abandonResetRequest() {
+		resetRequestId++;
+		resetInProgress = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// While a reset request is running neither button acts, so the password is not sent twice
+		// and the next screen is not opened by both the request and cancel.
+		if (resetInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_continue:
 			startResetPasswordProcess();
@@ -164,24 +198,41 @@
 	/**
 	 * Runs the network call off the main thread and sends every UI change back through
 	 * runOnUiThread. No connection, a thrown exception and an unsuccessful result all take the
-	 * failure branch, which shows a dialog and keeps the user on this screen.
+	 * failure branch, which shows a dialog and keeps the user on this screen. Must be called on
+	 * the main thread: the progress dialog is shown before the thread starts. Cancelling that
+	 * dialog, starting another request or destroying the activity abandons this request, and its
+	 * result is then ignored.
 	 */
 	public void resetPassword(final long parentId, final String password) {
+		resetRequestId++;
+		final int requestId = resetRequestId;
+		resetInProgress = true;
+
+		// A dialog left by a replaced request would otherwise never be dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(getString(R.string.sync_data_attempt));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stopped waiting: a late answer must neither move on nor show the
+				// failure dialog.
+				if (requestId == resetRequestId) {
+					abandonResetRequest();
+				}
+			}
+		});
+		progressDialog.show();
+
 		final Thread eThread = new Thread(new Runnable() {
 			public void run() {
 				WebApiCallResult apiCallResult = null;
-				// show progress dialog
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						progressDialog = new ProgressDialog(context);
-						progressDialog.setMessage(getString(R.string.sync_data_attempt));
-						progressDialog.setIndeterminate(true);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setCancelable(true);
-						progressDialog.show();
-					}
-				});
 				try
 				{
 					// Without internet no call is made and apiCallResult stays null, which counts
@@ -201,8 +252,14 @@
 					{
 						public void run()
 						{
-							// The dialog is created in a posted runnable, so it is checked for
-							// null before it is dismissed.
+							// A result for a request that was cancelled, replaced or outlived its
+							// activity is dropped, so the password-reset flag stays set and
+							// nothing is opened.
+							if (requestId != resetRequestId || isFinishing())
+							{
+								return;
+							}
+							resetInProgress = false;
 							if (progressDialog != null && progressDialog.isShowing())
 							{
 								progressDialog.dismiss();
@@ -221,6 +278,13 @@
 					{
 						public void run()
 						{
+							// Dropped for a request that was cancelled, replaced or outlived its
+							// activity, so no dialog opens on a screen that is gone.
+							if (requestId != resetRequestId || isFinishing())
+							{
+								return;
+							}
+							resetInProgress = false;
 							if (progressDialog != null && progressDialog.isShowing())
 							{
 								progressDialog.dismiss();
